The search results screen always opens sorted by the recommend ordering with the first tab highlighted. A caller that wants to land on results already sorted by price (high to low or low to high) or by the created-date ordering cannot ask for it: the screen reads only the keyword from the launching intent, so it must first load the recommend results and wait for the user to change tabs. Callers should be able to pass an optional starting order field and direction. The first query should use it and the matching tab should be highlighted. Later taps should then behave as if the user had chosen that tab. Without the extras, behaviour must stay exactly as today.

Today the starting ordering comes only from the field initialisers: `orderDirection` is "desc" and `orderField` is "recommend". `initView` reads the "searchKey" extra into `keyword` and ignores every other extra. At its end it calls `selectTab(0)`, so tab 0 is always the highlighted one. `observeSearchCondition` builds its starting condition from `keyword`, `orderDirection` and `orderField` at call time. Whatever those fields hold after `initView` is therefore what the first query uses, and nothing lets a caller set them beforehand.

The wanted option is two optional extras on the launching intent. They are read the same way "searchKey" and "canBack" already are. Callers have to pass them by name, so I expose the names as public constants, `EXTRA_ORDER_FIELD` ("orderField") and `EXTRA_ORDER_DIRECTION` ("orderDirection"). That lets a route builder refer to them instead of repeating literals. The accepted field values are the three the screen itself emits: recommend, createdDate and price. For recommend and createdDate the direction is always "desc", because that is all tab 0, tab 1 and the sort popup ever send. The direction extra therefore only matters for price. "desc" gives descending; any other value, including none, gives "asc", which is what the first price tap sends today. A missing or unrecognised field keeps today's defaults.

Setting the two order fields alone is not enough. The tab bar carries state in `newMode`, `sortChanged` and `priceDescending`, and the highlighted tab must agree with the ordering. If I only changed `orderField` to "price" and still called `selectTab(0)`, tab 0 would be highlighted over price results. A tap on tab 0 would also open the popup instead of resetting to recommend, because `newMode` would still be true. So the new step sets the whole tab state as if the matching tab had just been tapped, and it returns that tab's index. `initView` then passes the index to `selectTab` instead of the hard-coded 0.

For createdDate the matching tab is 1, the tab that emits createdDate. After a tab-1 tap the code leaves `newMode` false and `sortChanged` false. I reproduce that, so a tap on tab 1 right after opening emits nothing, just as a repeated tab-1 tap does today. A tap on tab 0 then resets to recommend, because `newMode` is false. The sort popup can also produce createdDate under tab 0, but mapping the extra to tab 1 keeps one clear correspondence.

Price is the delicate case, because `selectTab` flips `priceDescending` whenever it highlights tab 2, and it picks the icon from the value before the flip. After the first price tap from the initial true, the flag is false, the high icon is shown and "asc" is sent. After the second tap, the flag is true, the low icon is shown and "desc" is sent. To land in exactly one of those states I preset `priceDescending` to the opposite of the wanted direction before `selectTab(2)` runs. For ascending I set it to true, which gives the high icon and leaves the flag false. For descending I set it to false, which gives the low icon and leaves the flag true. The next price tap then flips it again and sends the other direction, just as it would after real taps. Price also leaves `newMode` false and `sortChanged` true, as the tab-2 branch does.

For the default branch I assign the values the initialisers already hold (recommend, desc, `newMode` true, `sortChanged` true). It does no harm, and it makes the three branches read alike. `priceDescending` is left alone there, so its initial true stays.

I considered keeping the chosen tab in a field. It is used only once, inside `initView`, so returning it from the new private method and holding it in a local is simpler. The local is declared next to where the intent is read and is still in scope at the `selectTab` call near the end of `initView`.

I also considered emitting a condition from the new step, but that would duplicate the starting condition. `observeSearchCondition` already snapshots the fields, and since `initView` runs before the observe methods are used, setting the fields is enough. The onRefresh path, which reads the same fields, also keeps the starting ordering on pull-to-refresh without further change.

Example one: an intent with searchKey "tea", orderField "price" and orderDirection "desc". Today the extras are ignored: tab 0 is highlighted and the first condition is keyword "tea", orderField "recommend", orderDirection "desc". With the new lines, tab 2 is highlighted with the low-price icon and `priceDescending` ends up true. The first condition is "tea", "price", "desc". The next price tap flips to the high icon and sends "price" with "asc".

Example two: an intent with only searchKey "tea". The new step finds no field, returns 0 and leaves every field at its initial value. `selectTab(0)` runs as before and the first condition is "tea", "recommend", "desc", identical to today. An orderField of "Price" or "sales" behaves the same way, because the comparison is exact and unknown values fall back.

Several comments become false or incomplete and need mending. The file header describes what `initView` reads, and it should mention the new extras. The `priceDescending` comment says it starts from true; it may now be preset. The `newMode` comment is still true. The `orderDirection` comment says the defaults equal sort popup choice 0, which now holds only when no starting ordering is given. The comment before `selectTab(0)` claims position 0 never touches `priceDescending`; it needs rewording for the variable tab. The `observeSearchCondition` comment should say that the snapshot now carries any starting ordering.

Nothing public changes shape. The observe methods, `selectTab`, `bindListeners` and `createDrawerItems` keep their signatures. The only additions visible to other code are the two string constants. Callers that pass nothing get today's behaviour.

A test should pin down four things. With no extras, the first emitted condition is recommend/desc and tab 0 carries the selected colour. With orderField "createdDate", the first condition is createdDate/desc, tab 1 is highlighted, and an immediate tab-1 tap emits nothing. With price and no direction, the first condition is price/asc and the next price tap emits price/desc. With price and "desc", the first condition is price/desc, the low icon shows, and the next tap emits price/asc. An unknown field should produce exactly the no-extras result.

@@ -4,9 +4,11 @@
  * actions into events on three subjects that the observe methods return. Tab taps, the sort popup
  * and the first commodityRefreshLayout listener each build a SearchCondition from the keyword plus
  * orderDirection and orderField, which tab taps and the sort popup also update, so later refreshes
- * keep the last ordering. showCommodities replaces the result list, appendCommodities adds to it,
- * and showCartCount updates the cart badge. initView must run first, since the other methods use
- * the views it looks up.
+ * keep the last ordering. The launching intent may also name a starting ordering through the
+ * orderField and orderDirection extras; initView copies it into those fields and highlights the
+ * matching tab, so the first condition already uses it. showCommodities replaces the result list,
+ * appendCommodities adds to it, and showCartCount updates the cart badge. initView must run first,
+ * since the other methods use the views it looks up.
  */
 package com.belrivel.member.mall.ui.search;
 
@@ -91,7 +93,8 @@
     private PopupWindow sortPopup;
     /**
      * Flipped by selectTab whenever the price tab is highlighted and read afterwards by the price
-     * tap, so starting from true the first price tap sends asc and the second desc.
+     * tap, so starting from true the first price tap sends asc and the second desc. A starting
+     * price ordering from the intent presets it so the first flip lands on that direction.
      */
     private boolean priceDescending = true;
     /**
@@ -106,10 +109,20 @@
     private boolean newMode = true;
     /**
      * Current ordering copied into every emitted condition; the defaults equal sort popup choice
-     * 0.
+     * 0 and are replaced by a valid starting ordering from the launching intent.
      */
     private String orderDirection = "desc";
     private String orderField = "recommend";
+    /**
+     * Optional launching-intent extra naming the starting order field: recommend, createdDate or
+     * price. A missing or unknown value keeps the default recommend ordering.
+     */
+    public static final String EXTRA_ORDER_FIELD = "orderField";
+    /**
+     * Optional launching-intent extra read only when the starting field is price; "desc" sorts
+     * descending and any other value, or none, ascending.
+     */
+    public static final String EXTRA_ORDER_DIRECTION = "orderDirection";
     private DrawerLayout drawerLayout;
     private ConstraintLayout rightDrawer;
     private SmartRefreshLayout storeRefreshLayout;
@@ -172,6 +185,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         loadMoreSubject.a_("");
+    }
+
+    /**
+     * Copies a starting ordering from the launching intent into orderField and orderDirection and
+     * sets the tab state as if the matching tab had just been tapped, returning that tab's index
+     * for selectTab. recommend and createdDate always run descending, as their tabs do.
+     */
+    private int applyInitialOrder(Intent intent) {
+        String field = intent.getStringExtra(EXTRA_ORDER_FIELD);
+        if ("createdDate".equals(field)) {
+            orderField = "createdDate";
+            orderDirection = "desc";
+            newMode = false;
+            sortChanged = false;
+            return 1;
+        }
+        if ("price".equals(field)) {
+            boolean descending = "desc".equals(intent.getStringExtra(EXTRA_ORDER_DIRECTION));
+            orderField = "price";
+            orderDirection = descending ? "desc" : "asc";
+            // selectTab flips priceDescending when it highlights tab 2, so it starts opposite to
+            // the wanted direction and ends where a tap sending that direction would leave it.
+            priceDescending = !descending;
+            newMode = false;
+            sortChanged = true;
+            return 2;
+        }
+        orderField = "recommend";
+        orderDirection = "desc";
+        newMode = true;
+        sortChanged = true;
+        return 0;
     }
 
     /**
@@ -241,6 +286,8 @@
         // A missing searchKey extra gives a null keyword, which is then shown as the title and
         // sent in every condition.
         keyword = intent.getStringExtra("searchKey");
+        // Without valid ordering extras this keeps recommend with desc and returns tab 0.
+        int initialTab = applyInitialOrder(intent);
         applyStatusBarOffset(containerView);
         cartIcon = containerView.findViewById(MallResources.IdRes.iv_car);
         backButton = containerView.findViewById(MallResources.IdRes.iv_commodity_back);
@@ -285,8 +332,9 @@
 
 
         selectedLine = activity.getResources().getDrawable(MallResources.DrawableRes.bg_search_select_line);
-        // Highlights tab 0 without firing its click; position 0 never touches priceDescending.
-        selectTab(0);
+        // Highlights the starting tab without firing its click; for tab 2 the flip of
+        // priceDescending is already offset by applyInitialOrder.
+        selectTab(initialTab);
         // Locked closed so a swipe cannot open the drawer; tab 4 instead passes rightDrawer to
         // drawerLayout.h.
         drawerLayout.setDrawerLockMode(drawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -363,9 +411,9 @@
 
     @Override
     public j<SearchCondition> observeSearchCondition() {
-        // The starting condition is a snapshot of keyword and ordering at call time, passed to
-        // j.b; conditionSubject is then handed to b on that result, so later changes arrive only
-        // through conditionSubject.
+        // The starting condition is a snapshot of keyword and ordering at call time, including any
+        // starting ordering from the intent, passed to j.b; conditionSubject is then handed to b
+        // on that result, so later changes arrive only through conditionSubject.
         SearchCondition condition = new SearchCondition();
         condition.keyword = this.keyword;
         condition.orderDirection = orderDirection;
